Tapping a journal group swaps the group row for the journals inside it, but the list stays where it was. When the group sits near the bottom of the screen, most of its journals land below the edge, and the tap looks as if it did little more than rename a row. After a group opens, its first few journals should come into view by themselves, with a smooth scroll and no further than needed. A long group must not carry the reader past its own beginning. A group with nothing in it should cause no scrolling, and the rows themselves should change exactly as they do today.

The journal handler takes the tapped group out of adapter.items, puts its children in at the same position and calls notifyDataSetChanged. That is where it stops. Nothing there looks at where the row sits on the screen, so whether the reader sees the result depends on how far down the list the group was. For a group on the last visible line, the first child takes the place of the group and the others fall below the edge.

This handler is the natural place for the scroll, because it alone knows both the position and the number of children at the moment the list changes. ExpandableJournalHolder hands itself in as the target when it registers the click, and a holder has its row in itemView. The parent of an attached row is the RecyclerView, so I can reach the list without a new constructor argument, and the existing registration keeps compiling as it is. The one assumption is that the holder is an ordinary RecyclerView.ViewHolder, which is probably safe given how it is used with an adapter.

The next question is which row to scroll to. Aiming at the first child is nearly useless: it sits where the group was, so it is already on screen. Aiming at the last child works for short groups and fails for long ones, since the scroll would run past the start and leave the reader at the tail of the group. I settle for the third child, or the last one if there are fewer. Three is a judgement, enough to show that a group has opened and small enough that the first child should stay on an ordinary screen, so it deserves a named constant with a comment.

Take a group at position 3 with two children. Today the children end up at 3 and 4, the refresh runs, and the list gets no request to move. With the change the rows are the same, and the list is then asked to scroll smoothly to 3 + min(2, 3) - 1, which is 4, the last child. For a group at position 10 with forty children, the children take 10 to 49, and the target is 10 + 3 - 1, which is 12 and not 49. Under the usual linear layout, smoothScrollToPosition moves only until the target is visible, so a group opened high on the screen should not move at all.

Timing matters a little. Right after notifyDataSetChanged the list has not laid out the new rows yet, so a scroll begun on the spot would start from the old layout. Posting the request to the list lets the pending layout normally come first. If the rows change again before the posted request runs, the target may be slightly off, but it is only a scroll position and no data is read through it. I use an anonymous Runnable, which asks nothing of the language level the project builds with.

I consider replacing the full refresh with a removal and a range insertion, which would animate the opening. I leave it alone. items.remove(item) removes by equality, and if two rows ever compare equal the removed index need not be the tapped one; precise notifications would then disagree with the list, while a full refresh is always consistent. Animation is also a separate wish from seeing the journals.

Two cases need care. An empty group still disappears as it does now, and since there is no child to show, the helper returns before it computes a target; otherwise position 3 with no children would give 2, the row above. The other is a row whose parent is not a RecyclerView, for instance because it has been detached. The type check covers that and a null parent together, and the refresh has already happened by then.

A test should pin down the target: 4 for two children at position 3, 12 for forty at position 10, and no request for an empty group. It should also check that the items after a tap are the same as before this change. On a device, the thing to look at is a group on the bottom line of a list long enough to scroll. The summary at the top of the file describes what handlers do to the list, so it should mention the scroll too.

@@ -4,7 +4,8 @@
  * pair it expects, usually a holder and its adapter, so a caller must pass the types that match
  * its kind or the click throws ClassCastException. List handlers read the holder's position at
  * click time, skip the click when it is -1 (RecyclerView.NO_POSITION), and look the item up in the
- * adapter. A handler then launches an activity, edits the list in place, changes a pager tab or
+ * adapter. A handler then launches an activity, edits the list in place and scrolls the new rows
+ * into view, changes a pager tab or
  * dismisses a popup.
  */
 package app.holder4;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +63,12 @@
 public final class ItemClickListener implements View.OnClickListener {
 
     /**
+     * How many rows of a journal group are scrolled into view when it opens. Kept small so that the
+     * start of a long group stays on the screen.
+     */
+    private static final int REVEALED_ROWS = 3;
+
+    /**
      * Selects the handler in onClick: 0 to 10 each have their own case, and every other value
      * falls to the search-phrase handler.
      */
@@ -218,7 +226,33 @@
             adapter.items.addAll(position, datas);
             // A full refresh, because one row was removed and several were inserted.
             adapter.notifyDataSetChanged();
-        }
+            // A group near the bottom edge would otherwise open mostly out of sight.
+            revealOpenedRows(holder, position, datas.size());
+        }
+    }
+
+    /**
+     * Scrolls the list until the first rows of a group that has just opened can be seen.
+     *
+     * @param holder   the holder of the tapped group row
+     * @param position the position of the group's first child row
+     * @param count    the number of child rows that were inserted
+     */
+    private static void revealOpenedRows(RecyclerView.ViewHolder holder, int position, int count) {
+        final ViewParent parent = holder.itemView.getParent();
+        // An empty group has no row to show, and a detached row has no list to scroll.
+        if (count <= 0 || !(parent instanceof RecyclerView)) {
+            return;
+        }
+        final RecyclerView list = (RecyclerView) parent;
+        // Example: two children at position 3 give 4, and forty children at position 10 give 12.
+        final int last = position + Math.min(count, REVEALED_ROWS) - 1;
+        // Posted, so that the refreshed rows can be laid out before the scroll starts.
+        list.post(new Runnable() {
+            @Override public void run() {
+                list.smoothScrollToPosition(last);
+            }
+        });
     }
 
     private void onPositiveClickPure(View view) {
